SingleToast shows whatever it is handed, even when that is nothing useful, and some inputs crash the app. Fragments pass getActivity(), which is null once the fragment is detached, for example when a network callback finishes late. Error toasts pass e.message or a server message, which can be null or blank and yield an empty bubble. A resource id of 0 makes the posted work throw on the main thread. Asking for a message with no context, no real text or resource id 0 should simply show nothing, with no crash and no stray empty toast.

Every public toast method here ends in one of the two private showMessage variants. The bottom variants first call context.getResources().getDimensionPixelOffset(R.dimen.toast_y) for the vertical offset. Each showMessage posts a Runnable to the main-looper handler. Inside it, under synObj, the shared toast is either updated with setText and setDuration or created with Toast.makeText(context.getApplicationContext(), text, duration). Then the gravity is set and show is called. Nothing on that path checks what it was given.

That matters because of how the class is used. ManageGroupFragment calls showMiddleToast(getActivity(), ...) from request callbacks, passing e.message or baseRspObject.getMsg() as the text. If the fragment has already been detached, getActivity() returns null. On the middle path the null only blows up later, inside the posted Runnable, when the toast is still null and context.getApplicationContext() is evaluated. That is a NullPointerException on the main thread, which kills the process. On the bottom path the crash happens at once on the caller's thread, at context.getResources(). In both cases a harmless "show a message" call takes the app down, only because the screen that asked for it is already gone.

The text side is weaker in a quieter way. A null CharSequence goes straight into makeText or setText. At best this gives an empty toast bubble; on newer platform versions a text toast with no text is probably refused with an exception from show. A message made only of whitespace gives a bubble that looks empty. Server error strings and exception messages are exactly the values likely to be null or blank. For the int variant, an id of 0 is never a valid string resource. makeText and setText resolve the id through the context's resources, so 0 throws a resource-not-found exception, again inside the posted Runnable on the main thread.

What I want is plain: if there is no context, or no text worth showing, the call does nothing. I will put the decision in two small private predicates named cannotShow, one per text type, next to the bottom helpers. For CharSequence it returns true when the context is null, the text is null, or TextUtils.getTrimmedLength(text) is 0. That covers empty and whitespace-only text in one call and needs only an android.text import. For the resource id it returns true when the context is null or the id is 0.

Each showMessage variant checks its predicate first and returns before anything is posted. That covers every middle path, since showMiddleMessage forwards unchanged. The two showBottomMessage helpers need the same check earlier, before getResources runs, or the null context would still throw there. The check then runs twice on the bottom path. It is cheap, and it keeps showMessage safe on its own for any future caller.

I considered a gentler rule for the null context: reuse the shared toast when it already exists and only give up when it would have to be created. That would make behaviour depend on whether some earlier call happened to create the toast, and the bottom path would still have no way to read the offset. Dropping the message outright is predictable, and a message for a screen that no longer exists has no one to read it anyway. I also considered resolving resource ids to text up front, so that a blank string resource would be caught too. But that would resolve through the caller's context rather than the application context the toast uses, and it could show a different string when an activity has its own configuration. For a static R.string reference, 0 is the only clearly invalid id, so that is the only one I reject.

Two examples. Today, showMiddleToast(getActivity(), e.message) with a detached fragment and a non-null message posts a Runnable. If no toast has been created yet, that Runnable throws a NullPointerException on the main thread. After the change, cannotShow sees the null context and nothing is posted. Today, showBottomToast(activity, "   ") reads the offset, posts, and shows a bubble of three spaces raised by toast_y. After the change, getTrimmedLength returns 0 and the call returns before the offset is even read. Ordinary calls such as showMiddleToast(activity, R.string.group_not_device) or showMiddleToast(activity, "Saved") pass both checks and behave exactly as before: same gravity, offsets, duration and reuse of the shared toast.

Skipping a call leaves the shared toast untouched. Whatever message is on screen stays there for its remaining time instead of being replaced. The alternative would be to blank it, which is the very behaviour being removed. createPopupTips is out of scope: some of its callers chain showAsDropDown on the result, so it has to keep returning a window, and its titles come from string resources.

The Javadoc on both showMessage variants gets a sentence saying that unusable input is dropped before posting, so the comments keep describing what the methods do. The class header still holds, because the public overloads still pass into the same private pair.

A test, probably a Robolectric one, should pin down several cases: a null context on both the middle and bottom paths throws nothing and queues nothing on the main looper. Null, empty and whitespace-only strings leave the last shown toast unchanged. Resource id 0 is ignored without an exception. A normal string still creates the toast once and then reuses it with the new text and gravity.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,14 @@
      * Posts the update rather than touching the Toast directly; the arguments are captured as
      * finals. For example, two quick calls from a worker thread are run in order on the main
      * thread, and the second only changes the text of the same toast and shows it again.
+     * A call without a context, or with null, empty or whitespace-only text, is dropped before
+     * anything is posted, and whatever toast is showing stays as it is.
      */
     private static void showMessage(final Context context, final CharSequence text,
             final int gravity, final int duration, final int xOffset, final int yOffset) {
+        if (cannotShow(context, text)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -120,10 +126,14 @@
 
     /**
      * Same flow as the CharSequence version, except that it takes a string resource id, which
-     * setText and makeText resolve themselves.
+     * setText and makeText resolve themselves. A call without a context, or with the id 0, which
+     * can never be resolved, is dropped before anything is posted.
      */
     private static void showMessage(final  Context context, @StringRes final int text,
             final int gravity, final int duration, final int xOffset, final int yOffset) {
+        if (cannotShow(context, text)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +160,10 @@
      * messages use no offset at all.
      */
     private static void showBottomMessage(Context context, int text, int duration) {
+        // Checked here as well, because reading the offset needs the context.
+        if (cannotShow(context, text)) {
+            return;
+        }
         showMessage(context, text, Gravity.BOTTOM, duration, 0,
                 context.getResources().getDimensionPixelOffset(R.dimen.toast_y));
     }
@@ -159,8 +173,28 @@
     }
 
     private static void showBottomMessage(Context context, CharSequence text, int duration) {
+        // Checked here as well, because reading the offset needs the context.
+        if (cannotShow(context, text)) {
+            return;
+        }
         showMessage(context, text, Gravity.BOTTOM, duration, 0,
                 context.getResources().getDimensionPixelOffset(R.dimen.toast_y));
+    }
+
+    /**
+     * True when there is nothing to show: no context to build the toast from, such as the
+     * activity of a fragment that is already detached, or text that is null, empty or only
+     * whitespace.
+     */
+    private static boolean cannotShow(Context context, CharSequence text) {
+        return context == null || text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * True when there is no context, or when the resource id is 0, which no string resource has.
+     */
+    private static boolean cannotShow(Context context, @StringRes int text) {
+        return context == null || text == 0;
     }
 
     /**
